The payment type page repeats its own rules. Whether the chosen item is ready to continue is worked out once for the Continue click and again, in a longer form, for the button's enabled state. Storing a selection and closing without reporting a cancel is spelled out in three places, and three events that only refresh the button each have their own branch. A later change can easily reach one copy and miss another. Please state each rule once and make the choice of payment method easier to read. Selections, events and button behaviour must stay exactly as they are.

The page has two rules that matter for checkout, and both exist in several copies. The first is the readiness rule: if the chosen item has a cardOptionsView, its readyToContinue decides; otherwise the subOptionsView's hasSelection decides; with neither view the answer is false. The second is the closing sequence: hand a selection to CheckoutManager, set resultSent to true, then call finishCurrentFragment.

The readiness rule appears in onClick as the condition around the commit, and again in refreshContinueButton, where it sets isEnabled on btnContinue. A comment in the second place even says it is the same rule as in onClick. If someone extends one copy, for example for a new kind of item view, the button could look enabled while a click does nothing, or stay disabled for an item that onClick would accept.

The copy in refreshContinueButton is also harder to read than it needs to be. The run block already yields a Boolean, or null when there is no item. The chain then applies takeIf, which turns false into null, then let, which turns true into true, and finally an elvis that turns null into false. A single elvis after the run block gives the same answer for all three inputs: true stays true, false stays false, and null becomes false. So I make the rule one private computed property, canContinue, which both places read.

It has to be a getter and not a stored flag. The views inside the chosen item change their state as the user interacts with them, and the present code asks them afresh at each refresh and each click. A stored Boolean would have to be updated on every event, and a click between a state change and its event could then see an old value. A getter keeps the timing as it is.

The closing sequence is repeated in the Continue click, the add-new-card branch and the skip branch. Its order is important: resultSent has to be true before the fragment finishes, otherwise onDestroyed would also send cancelEvent. Only the copy in onClick explains this. I put the sequence into commitSelection and move the explanation there, so that anyone adding a fourth way to commit gets the order without having to know about it.

I considered giving commitSelection three parameters matching setPaymentSelection. That would make me spell out the types and nullability of the option, the sub-option and the method, which these lines leave entirely to inference. Passing a function that receives the CheckoutManager avoids this: each caller still writes its own setPaymentSelection call with the same arguments, and the helper owns only what is really common. The other option, a helper that merely sets the flag and finishes, would leave the hand-over to CheckoutManager outside it, so a caller could still close as committed without storing anything.

The method choice in onClick is the third awkward spot. It is an if with a let in its first branch and a when inside that, where the inner it hides the outer it that stands for the chosen item. A flat when says the same in three cases: a sub-option's method wins, a parent method of CARD becomes NEW_CARD, and any other parent method is used unchanged. I do not shorten it to a safe call with an elvis on the sub-option's method, because that would fall back to the parent whenever a sub-option existed but had a null method, which the present code does not do. The non-null assertion on paymentOption also stays, and it is still evaluated only when there is no sub-option.

Take an item without a card view whose sub-options view reports hasSelection true, whose selectedSubPaymentOption is null and whose parent method is CARD. Today the condition in onClick is true, the let maps CARD to NEW_CARD, and setPaymentSelection receives the parent, null and NEW_CARD. With the new lines canContinue is true, the first case of the when does not apply, the second one does, and the call receives the same three arguments before resultSent is set and the fragment finishes.

Now take an item that has a card view with readyToContinue false, together with a sub-options view with hasSelection true. The elvis falls through only on null, so the card view's false is final. Today onClick does nothing, and the chain in refreshContinueButton goes from false to null to false, so the button is disabled. With the new lines canContinue is false in both places, with the same effect. When no item is chosen, the safe call gives null, canContinue is false, and the click is ignored as before.

In onEventReceive, subOptionsEvent, selectionChangedEvent and refreshEvent all do nothing but call refreshContinueButton, so they can share one branch. This moves refreshEvent ahead of the add-new-card and skip branches. Since when takes the first match, the move would matter only if two of these event ids were equal. The ids are probably handed out uniquely, as the dispatch would hardly work otherwise. selectionEventId keeps its own branch because it also records the item, and the skip branch keeps its check that this fragment is the current one, outside the call to commitSelection.

Nothing changes for the rest of the program. The checkout's payment options layout opens this page by passing its class to showNestedFragment, so the class name and the constructor without arguments have to remain, and they do. refreshContinueButton stays public with the same signature, because other code may call it. The two new members are private.

A test should pin the readiness table through the button: no item, neither view, a card view that is ready, a card view that is not ready beside a sub-options view with a selection, and a sub-options view alone in both states. For each row, a Continue click should commit exactly when the button is enabled. It should also check the method for a sub-option, for a CARD parent and for another parent method, and confirm that none of the three ways of committing is followed by cancelEvent.

@@ -35,6 +35,14 @@
      * Null until a selectionEventId event arrives, which keeps Continue disabled.
      */
     private var paymentTypeItem: PaymentTypeItem? = null
+    /**
+     * Whether the chosen item may be committed. A card view, when present, decides; otherwise the
+     * sub-options view's hasSelection decides; with neither view, or no chosen item, it is false.
+     */
+    private val canContinue: Boolean
+        get() = paymentTypeItem?.run {
+            cardOptionsView?.readyToContinue ?: subOptionsView?.hasSelection ?: false
+        } ?: false
 
     companion object {
         // sent when the page closes without a payment selection
@@ -50,29 +58,31 @@
     }
 
 
+    /**
+     * Lets select hand a selection to CheckoutManager, then closes the page as committed.
+     */
+    private fun commitSelection(select: (CheckoutManager) -> Unit) {
+        select(CheckoutManager.getInstance())
+        // Must be set before finishing, or onDestroyed would also send cancelEvent.
+        resultSent = true
+        finishCurrentFragment()
+    }
+
+
     override fun onClick(v: View?) {
-        if (v == binding.btnContinue) {
+        if (v == binding.btnContinue && canContinue) {
             paymentTypeItem?.also {
-                // A card view, when present, decides readiness; otherwise the sub-options view's
-                // hasSelection decides; with neither view the answer is false.
-                if (it.cardOptionsView?.readyToContinue ?: it.subOptionsView?.hasSelection ?: false) {
-                    val paymentOption = it.parentPaymentOption
-                    val paymentSubOption = it.selectedSubPaymentOption
+                val paymentOption = it.parentPaymentOption
+                val paymentSubOption = it.selectedSubPaymentOption
 
-                    // A selected sub-option's method wins; otherwise the parent's method is used,
-                    // with CARD turned into NEW_CARD (parent CARD and no sub-option gives
-                    // NEW_CARD).
-                    val method = if (paymentSubOption == null) paymentOption!!.method.let {
-                        when (it){
-                            PaymentMethod.CARD -> PaymentMethod.NEW_CARD
-                            else -> it
-                        }
-                    } else paymentSubOption.method
-                    CheckoutManager.getInstance().setPaymentSelection(paymentOption, paymentSubOption, method)
-                    // Must be set before finishing, or onDestroyed would also send cancelEvent.
-                    resultSent = true
-                    finishCurrentFragment()
+                // A selected sub-option's method wins; otherwise the parent's method is used,
+                // with CARD turned into NEW_CARD.
+                val method = when {
+                    paymentSubOption != null -> paymentSubOption.method
+                    paymentOption!!.method == PaymentMethod.CARD -> PaymentMethod.NEW_CARD
+                    else -> paymentOption.method
                 }
+                commitSelection { manager -> manager.setPaymentSelection(paymentOption, paymentSubOption, method) }
             }
         }
     }
@@ -94,27 +104,21 @@
                 paymentTypeItem = args[0] as PaymentTypeItem
                 refreshContinueButton()
             }
-            SubOptionsPaymentView.subOptionsEvent ->
-                refreshContinueButton()
-            PayWithCardPaymentView.selectionChangedEvent ->
+            SubOptionsPaymentView.subOptionsEvent,
+            PayWithCardPaymentView.selectionChangedEvent,
+            PayWithCardPaymentView.refreshEvent ->
                 refreshContinueButton()
             PayWithCardPaymentView.addNewCardEvent -> {
                 //send new card request to checkoutManager
-                CheckoutManager.getInstance().setPaymentSelection(paymentTypeItem?.parentPaymentOption, null, PaymentMethod.NEW_CARD)
-                resultSent = true
-                finishCurrentFragment()
+                commitSelection { it.setPaymentSelection(paymentTypeItem?.parentPaymentOption, null, PaymentMethod.NEW_CARD) }
             }
             G2MLinkMasterpassLayout.MASTERPASS_SKIP_EVENT -> {
                 // Ignored unless this fragment is the activity's current one.
                 if (activity.currentFragment == this) {
                     //send skip MP link request to checkoutManager
-                    CheckoutManager.getInstance().setPaymentSelection(paymentTypeItem?.parentPaymentOption, null, PaymentMethod.LINK_TO_MASTERPASS_SKIP)
-                    resultSent = true
-                    finishCurrentFragment()
+                    commitSelection { it.setPaymentSelection(paymentTypeItem?.parentPaymentOption, null, PaymentMethod.LINK_TO_MASTERPASS_SKIP) }
                 }
             }
-            PayWithCardPaymentView.refreshEvent ->
-                refreshContinueButton()
         }
     }
 
@@ -148,11 +152,7 @@
 
 
     fun refreshContinueButton() {
-        // Same readiness rule as onClick, reduced to a plain Boolean that is false when no item is
-        // chosen.
-        binding.btnContinue.isEnabled = paymentTypeItem?.run {
-            cardOptionsView?.readyToContinue ?: subOptionsView?.hasSelection ?: false
-        }?.takeIf { it }?.let { true } ?: false
+        binding.btnContinue.isEnabled = canContinue
     }
 
 
